The monitor type strings come straight from server data, but the two icon lookups only recognise an exact lower-case match. A type with different capitals or stray spaces, such as "Server" or " ups ", gets no icon. A missing type is worse: it throws a NullPointerException instead of falling back to "no icon", and that can bring down a list row or machine-room view. Both lookups should tolerate missing, blank, padded and differently cased types. A null or blank type should return 0 like any other unknown type, and a recognisable type should get its icon.

Both lookups in MonitorTypeDrawableManager switch directly on the incoming String. A Java switch on a String calls hashCode on the value, so a null type throws a NullPointerException before any case is tried. The existing comment even says the switch needs type to be non-null. The class states its contract in the header: unknown types give 0, and callers treat 0 as "no icon". A missing type is just another unknown type from the caller's point of view. The present code breaks that contract and throws instead.

The second weakness is how strict the match is. The cases are exact lower-case literals like "server", "cloud-storage" and "ib". The values come from server data and are handed straight through by the list and machine-room models, so the match holds only if the backend always sends exactly these bytes. "Server", "UPS" or "database " with a trailing space would all fall through to 0 today. The row would then show no icon even though the type is clearly one the table knows.

The fix belongs in this class and not in the four callers. AppMonitorListModel, DeviceMonitorListModel and WarnListModel call getDrawableByType, MachineRoomModel calls getDeviceDrawableByType, and each simply returns the result. Guarding and cleaning the value in every model would repeat the same few lines four times, and a fifth caller could still forget. Doing it once here keeps the callers exactly as they are.

I will add one private helper that both lookups share. It turns the raw type into a switch key: null stays null, the value is trimmed, a value that is empty after trimming becomes null, and anything else is lower-cased. Each lookup first builds that key. If the key is null, it returns the initial typeDrawable of 0 at once. Otherwise it switches on the key instead of the raw type. The case labels and the icons they map to stay exactly as they are, including the two device-specific icons and the deliberate absence of tv-signal in the device table.

Lower-casing has to use Locale.ROOT rather than the default locale. This runs on phones with arbitrary system languages. Under a Turkish default locale, "IB".toLowerCase() gives a dotless i, which would never match "ib". Locale.ROOT makes the result the same everywhere, so it needs an import of java.util.Locale. I am not mapping underscores to hyphens or guessing at other spellings. That would be inventing aliases the server may never send, and a wrong alias could hand out a misleading icon.

I also considered returning a generic fallback icon instead of 0 for unknown or missing types. The header comment and the callers treat 0 as the agreed "nothing" value, and this class has no generic icon resource to point at. So missing and blank types join the existing 0 result rather than changing what unknown types return.

Two examples show the difference. With type null, both methods currently throw a NullPointerException from the switch. Afterwards the helper returns null and the method returns 0. With type " Server ", getDrawableByType currently finds no case and returns 0. Afterwards the key is "server", and the method returns R.mipmap.monitor_icon_service. Exact lower-case inputs like "ups" behave as before: getDrawableByType still returns monitor_icon_ups, and getDeviceDrawableByType still returns monitor_icon_device_ups. "foo" still gives 0 in both.

Some edge cases need care. An empty string already returned 0 because no case matched, and it still does, now through the early return. A string of only whitespace also returns 0. "TV-Signal" now maps to monitor_icon_signal in the list lookup but still returns 0 in the device lookup, which matches the documented difference between the tables. No caller that passes a valid lower-case type sees any change. The only visible differences are that null no longer throws and that padded or differently cased spellings now find their icon.

The comments must follow the code. The header comment gains a sentence saying the lookups trim and ignore case, and that null or blank types return 0. The inline comment saying the switch needs a non-null type becomes false and goes. The "stays 0" comment now mentions the missing type too. The device method's javadoc says it does the same normalisation, so nobody assumes the two tables differ there.

A unit test should pin down several points. Both methods return 0 for null, for "" and for "   " without throwing. "Server", " ups " and "CLOUD-STORAGE" resolve to the same icons as their lower-case forms in each table. "ups" and "detector" still give the device-specific icons from getDeviceDrawableByType. "tv-signal" in any casing still gives 0 from the device lookup. "IB" resolves to monitor_icon_network_card even with the default locale set to Turkish.

@@ -1,21 +1,27 @@
 /*
  * Maps monitor type strings from server data to mipmap icon resource ids, with one table for list
  * rows and one for device views. Both lookups return 0 for a type they do not list, and 0 is never
- * a valid Android resource id.
+ * a valid Android resource id. The type is trimmed and matched without regard to case, and a null
+ * or blank type also returns 0.
  */
 package com.ds.jsrt.monitor.services.monitor;
 
 import com.ds.jsrt.monitor.R;
+
+import java.util.Locale;
 
 public class MonitorTypeDrawableManager {
     /**
      * 根据信号类型返回类型图标
      */
     public static int getDrawableByType(String type) {
-        // Stays 0 when no case matches; for example the type "foo" returns 0.
+        String key = normalizeType(type);
+        // Stays 0 when no case matches or the type is missing; for example "foo" and null return 0.
         int typeDrawable = 0;
-        // Switching on a String needs type to be non-null.
-        switch (type) {
+        if (key == null) {
+            return typeDrawable;
+        }
+        switch (key) {
             case "switchboard":
                 typeDrawable = R.mipmap.monitor_icon_swicther;
                 break;
@@ -52,11 +58,16 @@
 
     /**
      * The same mapping for device views, except that ups and detector use device-specific icons
-     * and tv-signal has no case, so "tv-signal" returns 0 here.
+     * and tv-signal has no case, so "tv-signal" returns 0 here. The type is normalised the same
+     * way, so a null or blank type returns 0 as well.
      */
     public static int getDeviceDrawableByType(String type) {
+        String key = normalizeType(type);
         int typeDrawable = 0;
-        switch (type) {
+        if (key == null) {
+            return typeDrawable;
+        }
+        switch (key) {
             case "switchboard":
                 typeDrawable = R.mipmap.monitor_icon_swicther;
                 break;
@@ -87,4 +98,20 @@
         }
         return typeDrawable;
     }
+
+    /**
+     * Trims the server type and lower-cases it with Locale.ROOT, so that "Server", " ups " and
+     * "CLOUD-STORAGE" match their cases on any device locale. Returns null for a null or blank
+     * type, which both lookups turn into 0.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String key = type.trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        return key.toLowerCase(Locale.ROOT);
+    }
 }
